The vote test only checks counts after the successful logged-in vote. Nothing shows that the refused, logged-out attempt leaves the total, the bar and the stored number untouched, or that the accepted vote writes a join row. Both should be pinned down.

Today castVoteRaisesCount clicks the vote button while logged out. It waits for the "您尚未登录" toast and checks that the login screen opens with loginReq "toupiao". Then it moves straight on to logging in. If the refused request still raised the count, the later checks would not notice. The total would read "共有7人投票" instead of "共有6人投票", which is caught, but only indirectly. A refused request that wrote a join row without touching the counts would not be caught at all. The accepted vote is also checked only through bar_voto_item's number. bar_voto_join, the table the other two tests check for emptiness, is never shown to gain a row when voting works.

I add two groups of assertions. Right after the login-screen checks, I check that the total still reads "共有5人投票", the progress of option 1 is still 2, the stored number for vid 2 is still 2, and bar_voto_join is empty. At the end, next to the existing 3/3 checks, I check that bar_voto_join holds exactly one row.

The stored-number lookup casts to Number and calls longValue(). It now appears twice, so I move it into a small helper next to bar(), stored(vid), and use it for both the 2L and the 3L check. I keep the raw server.db.table(...).size() calls for the join table. That is how endedVote and failedVoteCannotBeCast already write it, so the style stays uniform without touching those tests.

Take vid 2. Before this change, after the refused vote, nothing is asserted. Afterwards it must give 2 and zero join rows. After the successful vote it gives 3, as before, plus exactly one join row.

The "exactly one" rests on the fixture starting with an empty bar_voto_join. The other tests assert 0 after failures, so that is probably how each test begins.

There is no timing concern for the new checks. They run only after waitForToast has seen the refusal, and after waitFor has seen the new total, so both answers have arrived. No existing check is loosened. The old number assertion keeps its value and only reads through the helper.

@@ -37,6 +37,11 @@
 		return (ProgressBar) ((LinearLayout) v.findViewById(R.id.lin_vote)).getChildAt(option).findViewById(R.id.probar_vote_pro_item);
 	}
 
+	private long stored(int vid) {
+		// The option's vote count as saved in bar_voto_item.
+		return ((Number) server.db.find("bar_voto_item", "vid", vid).get("number")).longValue();
+	}
+
 	@Test
 	public void castVoteRaisesCount() throws Exception {
 		final FriendBarVoteActivity v = open(1);
@@ -61,6 +66,12 @@
 		assertEquals(Denglu_Activity.class.getName(), login.getComponent().getClassName());
 		// The login screen is started with loginReq "toupiao".
 		assertEquals("toupiao", login.getStringExtra("loginReq"));
+		// The refused vote changes nothing: the total, the bar and the stored number stay as
+		// loaded, and no join row is written.
+		assertEquals("共有5人投票", text(v, R.id.tv_vote_num));
+		assertEquals(2, bar(v, 1).getProgress());
+		assertEquals(2L, stored(2));
+		assertEquals(0, server.db.table("bar_voto_join").size());
 
 		// back from logging in, the vote counts
 		logIn();
@@ -72,7 +83,9 @@
 		waitFor(() -> text(v, R.id.tv_vote_num).equals("共有6人投票"));
 		waitForToast("投票成功");
 		assertEquals(3, bar(v, 1).getProgress());
-		assertEquals(3L, ((Number) server.db.find("bar_voto_item", "vid", 2).get("number")).longValue());
+		assertEquals(3L, stored(2));
+		// The accepted vote writes exactly one join row.
+		assertEquals(1, server.db.table("bar_voto_join").size());
 	}
 
 	@Test
